A quick double tap on the worksheet's top Back or Next control is handled as two separate requests, each acting on whatever step is current when it arrives. The driver can skip past a step without seeing it, or have the next step read before it is ready. One burst of tapping should ask for one move only, whether the taps land on a button, its surrounding layout or the opposite control. Taps arriving within half a second after the previous one has been dealt with should be ignored; later taps must work as they do today.

The click listener treats every click as a fresh request. It works out the direction from the sender's id, asks `fragmentManagerHigh2` for the current step, fetches that step's data returner and hands everything to `event_UserClicked_NavButtonOnTop`. Nothing in that path knows that another click was handled a moment ago, so two clicks always mean two calls to the controller.

What makes this harmful is that the step is read at click time. That is right for a single tap, because the controller should get what the step holds at that moment. For a double tap, the first call has probably already moved the keeper to the following step, so the second reads that new step and asks to leave it too. If the move finishes asynchronously, the second tap may instead find the old step still current, or a new step whose form is not fully built. I can't tell which happens without checking the fragment keeper, but no version of it is what a driver wants from one burst of tapping.

Take a driver on some step who taps Next twice. Say the controller finishes with the first tap at uptime 10000 ms and the second arrives at 10180 ms. Today both reach the controller with `isNextButton` true, and the second carries whatever step is current by then. With the new check the second tap sees 180 ms elapsed, which is less than 500, and is dropped before any step or data is read. A tap at 10500 ms sees exactly 500, which is not less than the interval, so it goes through as it does now.

The check belongs in this class because the taps arrive here. The controller receives a direction, a step and its data, and it may well have other reasons to be called in quick succession, so a limit there could swallow legitimate requests. Here I know that the event is a tap on one of the top controls. I also keep a single timestamp for all of them rather than one per view. The listener serves two buttons and two layouts, and a Next tap followed at once by a tap on its layout, or on Back, hits the same half-finished move.

I considered disabling the views after a tap and enabling them again later. That needs a delayed callback and views kept in fields, and it could fight with any other code that sets their enabled state. A click that is already queued may also still be delivered to a view that has just been disabled. Comparing times touches no view state and leaves nothing pending when the activity goes away.

When the clock starts matters more than it seems. If I stamped the time on entry and the controller then spent 800 ms on the main thread, perhaps saving photos, a second tap made during that work would be delivered afterwards with more than 500 ms elapsed and would slip through. So I stamp `lastTapHandledAt` after `navigateFromCurrentStep` returns. A tap queued during slow handling then arrives almost immediately after the stamp and counts as a repeat. I use `SystemClock.uptimeMillis()` because it never jumps when the wall clock is adjusted, which `System.currentTimeMillis()` can do.

A dropped tap must not renew the window. If it did, someone tapping steadily every 200 ms would never get another move. Since only handled taps write the field, taps at 200 and 400 ms after a handled one are ignored and the one at 600 ms is accepted. The very first tap must also always pass, so the field starts at minus the interval: any non-negative uptime then gives an elapsed time of at least 500.

There is a cost. If the controller refuses to move, for instance because a field is missing, an immediate second tap is ignored as well. The same goes for a driver who deliberately pages faster than the interval. Half a second is short enough that correcting a form and tapping again takes longer, and I can't exempt the unchanged step safely, because an unchanged step may just mean that the move is still under way.

Callers need no change. The activity builds one object, passing itself and its collaborators, and then calls `setup_UiInteraction()`, which stays as it is. The timestamp lives in the instance, so a recreated activity that builds a new object starts with a clean window. The arguments given to the controller, and their order, are the same for every accepted tap.

A test should pin down the sequence with a controllable clock: the first tap reaches the controller once, a second inside the interval does not, and one at exactly 500 ms does. It should mix the views, with Next followed by `back_btn_layout`, to prove that the window is shared. It should also let a fake controller advance the clock while handling, to prove that the window opens when handling ends. Finally, a dropped tap should leave the keeper and the data reader uncalled.

@@ -2,12 +2,15 @@
  * Connects the worksheet's top Back and Next controls to the form-interaction controller. One
  * listener serves both buttons and both of their surrounding layouts. On a click it asks the
  * fragment keeper for the current step, fetches that step's data returner from the data reader,
- * and passes the step's model part, signature and photo paths along with the direction. The
+ * and passes the step's model part, signature and photo paths along with the direction. A tap that
+ * comes too soon after the last handled one is dropped, whichever of the four views it lands on, so
+ * a quick double tap asks the controller for one move rather than two. The
  * listeners are attached in the constructor, so the object must be built after the activity's
  * layout is set.
  */
 package com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.activity.activityUiInteractionsMan.topNavButtons.sub;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -20,6 +23,11 @@
 
 public class Dws_TopNavButtons_UiInteraction
 {
+    // How long further taps are ignored once a tap has been handled. Long enough to catch a double
+    // tap, short enough that a driver who moves on on purpose does not notice it.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+
     public Dws_TopNavButtons_UiInteraction(FragmentActivity driverWorksheetActivity,
                                        Dws_FragmManHigh2Keeper fragmentManagerHigh2,
                                        Dws_TopController_FragmDataReader topController_FragmDataReader,
@@ -44,6 +52,10 @@
     private Dws_TopController_FragmDataReader topController_FragmDataReader;
     private Dws_TopController_FormFragment_UserInteraction topController_FormFragment_UserInteraction;
 
+    // Uptime at which the last accepted tap was done with; shared by both buttons and both layouts.
+    // The negative start value lets the very first tap through.
+    private long lastTapHandledAt = -REPEAT_TAP_INTERVAL_MS;
+
 
 
 
@@ -59,16 +71,7 @@
                 // its layout, counts as going back, so a tap on back_btn_layout gives false.
                 boolean isNextButton = ((sender.getId() == R.id.btnNext) || sender.getId() == R.id.next_btn_layout);
 
-                DWorksheet_Step_Enum currentStep = fragmentManagerHigh2.getCurrentStepId();
-                // Step and data are read at click time, so the controller gets what the current
-                // step holds at that moment rather than what it held at setup.
-                FragmDataModelReturner fragmentDataReturner = topController_FragmDataReader.getDataReturnerByFragment(currentStep);
-
-                topController_FormFragment_UserInteraction.event_UserClicked_NavButtonOnTop(isNextButton, currentStep,
-                                                            fragmentDataReturner.getModelPart(),
-                                                            fragmentDataReturner.getSignatureStruct(),
-                                                            fragmentDataReturner.getPhotoPaths()
-                );
+                handleNavTap(isNextButton);
             }
         };
         // Each id must be in the activity's layout; a missing one leaves a null view, and the
@@ -85,6 +88,43 @@
     }
 
 
+    private void handleNavTap(boolean isNextButton)
+    {
+        // The direction plays no part here: Back right after Next is dropped as well, since the
+        // first move may still be under way.
+        if (isRepeatTap()) {
+            return;
+        }
+
+        navigateFromCurrentStep(isNextButton);
+
+        // Stamped after the controller returns, so a tap queued while it was busy still counts as
+        // a repeat. Dropped taps do not get here and so do not prolong the wait.
+        lastTapHandledAt = SystemClock.uptimeMillis();
+    }
+
+
+    private boolean isRepeatTap()
+    {
+        return (SystemClock.uptimeMillis() - lastTapHandledAt) < REPEAT_TAP_INTERVAL_MS;
+    }
+
+
+    private void navigateFromCurrentStep(boolean isNextButton)
+    {
+        DWorksheet_Step_Enum currentStep = fragmentManagerHigh2.getCurrentStepId();
+        // Step and data are read at click time, so the controller gets what the current
+        // step holds at that moment rather than what it held at setup.
+        FragmDataModelReturner fragmentDataReturner = topController_FragmDataReader.getDataReturnerByFragment(currentStep);
+
+        topController_FormFragment_UserInteraction.event_UserClicked_NavButtonOnTop(isNextButton, currentStep,
+                                                    fragmentDataReturner.getModelPart(),
+                                                    fragmentDataReturner.getSignatureStruct(),
+                                                    fragmentDataReturner.getPhotoPaths()
+        );
+    }
+
+
     public void setup_UiInteraction() {
     }
 }
